The colour picker tells its caller about a colour only when OK is tapped. While the user drags around the picker, only the popup's own swatch and hex label follow, so a screen cannot show what a layer would look like in the colour being tried. Callers should be able to opt in to hearing each new colour while the popup is open. If the popup then closes any way other than OK, they should be handed the starting colour again so they can undo the preview. Callers that do not opt in must notice no difference.

The popup already knows every colour the user passes through. The subscription on `colorPickerView` runs on each colour change, whether from the user or from `setColor`, but its body only paints `colorIndicator` and writes `colorHexText`. The only colour a caller receives is the one read when OK is tapped. For a layer colour that is a real limit, because how a colour looks in a small swatch and how it looks on the lines of a drawing are different questions, and today the second can only be answered by accepting the colour and looking afterwards.

What is needed is a second, optional channel next to `OnColorPickedListener`. I do not want to add a method to that interface. The layer settings screen builds the dialog through `Builder` and implements `OnColorPickedListener` anonymously, so a new abstract method there would stop it compiling. Reusing `onColorPicked` for tentative colours would be worse, since a caller that saves the colour in that callback would start saving every step of a drag. A separate one-method interface keeps "being tried" and "chosen" apart.

The choice belongs on `Builder`, where the other options of the dialog live. Its setter returns `this` like its neighbours, and the field stays null unless somebody calls it. The opening comment describes the builder's settings as applied at each show, so I read the listener at that moment too, together with the starting colour. Each opening of the popup then has its own record of what was reported, and one opening cannot affect the next.

The first trap is the initial colour. `setInitialColor` is called after the subscription is in place, and the comment there says the subscription runs for programmatic changes as well, so the picker probably announces its starting colour through the same lambda. That is not something the user tried, and a caller should not redraw for it. I therefore forward nothing until the setup is finished, and at that point I take the picker's own `getColor()` as the baseline.

I use the picker's value as the baseline, not `builder.color`, because a picker that works in hue and brightness could return a slightly rounded colour. If it announces its unchanged colour again later, for instance when it is laid out, comparing against its own value swallows the repeat. The same comparison drops consecutive duplicates during a drag, so the listener hears about a colour only when it differs from the previous one. Whether the view really does re-announce on layout still has to be checked, but the comparison is cheap either way.

The second trap is undoing. A caller that recolours a layer on each change needs to know when to put it back. It could remember the old colour, but it has no way to learn that the popup was cancelled: the cancel label just calls `popupWindow.dismiss()`, and a touch outside or the back key goes through no code of ours at all. Hooking only the cancel label would miss those two. `PopupWindow` has a dismiss listener that covers every way of closing, so that is the right place, and handing the starting colour back through the same callback lets the caller keep a single line of drawing code.

OK also closes the popup, and it does so before the chosen colour is reported. Without care, the dismiss hook would restore the old colour in the middle of an acceptance, and the drawing would flicker back before the new colour arrives. So the OK handler marks the colour as accepted before it calls `dismiss()`, and the hook then stays quiet. The existing order of dismissing first and then calling `onColorPicked` is left alone.

Take a layer that starts at 0xFFFF0000, where the user drags straight to 0xFF00FF00 and then cancels. Under the present lines the swatch turns green, the popup closes and the caller is told nothing. Under the new ones `onColorChanged` receives 0xFF00FF00, and then 0xFFFF0000 as the popup closes. If the user taps OK instead, the listener receives 0xFF00FF00 once, nothing is restored, and the picked listener gets its colour as it does now.

A second input is opening the popup and pressing back at once. No change has been reported, so there is nothing to undo, and I make no call at all. The restore depends on whether something was reported, not on whether the last colour differs from the start. A user who wanders off and returns exactly to the original before cancelling therefore causes one redundant call with that same colour, which is harmless. What is handed back is `builder.color` as it stood at show time, so any rounding inside the picker does not leak into the caller's drawing.

The bookkeeping is a few values that change from inside lambdas, which cannot assign to local variables. Fields on the dialog would work, but they would have to be reset on each show, and one-element arrays read badly. A small private nested class created per show holds them and gives the steps names: start, report, accept, finish. It also keeps the null check in one place, so `show()` itself gains only a handful of calls.

For callers that do not opt in, `report` returns at once and never marks anything as changed, so `finish` has nothing to do. Apart from that bookkeeping, setting a dismiss listener is the only new thing on their path, and it has no effect there. The documentation should say that the callback can come many times during one drag, because a caller tempted to write to storage in it would regret that. The opening comment of the source also describes the flow of colours, so it needs a sentence on this.

A test should pin down the sequence of calls: none on opening, one per distinct colour, none for a repeat, the starting colour last on cancel, back or outside touch, and no restoring call on OK. It should also check that a colour typed and applied arrives through the same callback, and that showing the same dialog twice starts clean. The nested class does no Android work of its own, so most of this can probably be exercised by driving it directly, with the dismiss paths left for a device test.

@@ -4,7 +4,8 @@
  * inflating a fresh layout and showing the popup centred. The picker view's subscription keeps the
  * preview and hex label in step with its colour, and the typed field feeds a parsed colour into
  * the picker. OK dismisses the popup before reporting the picker's colour to the listener passed
- * to show().
+ * to show(). A change listener set on the Builder also hears each new colour while the popup is
+ * open, and is given the starting colour back if the popup closes without OK.
  */
 package com.garnovex.daldelin_cad.dialog;
 
@@ -32,6 +33,17 @@
         void onColorPicked(int color);
     }
 
+    /**
+     * Follows the picker while the popup is open, for example to preview the colour on a drawing.
+     */
+    public interface OnColorChangedListener {
+        /**
+         * Called with each new colour, which can be many times during one drag. If any was
+         * reported and the popup then closes without OK, called once more with the starting colour.
+         */
+        void onColorChanged(int color);
+    }
+
     private final Builder builder;
     private PopupWindow popupWindow;
 
@@ -54,13 +66,16 @@
         // swatchEnabled shows or hides the typed-colour field and its apply button together.
         binding.colorEditText.setVisibility(swatchVisibility);
         binding.inputColorButton.setVisibility(swatchVisibility);
+        ChangeReporter reporter = new ChangeReporter(builder);
         // Runs on each colour change of the picker, whether from the user or from setColor below.
         binding.colorPickerView.subscribe((color, fromUser, shouldPropagate) -> {
             binding.colorIndicator.setBackgroundColor(color);
             binding.colorHexText.setText(hex(color));
+            reporter.report(color);
         });
         binding.colorPickerView.setEnabledAlpha(builder.alphaEnabled);
         binding.colorPickerView.setInitialColor(builder.color);
+        reporter.start(binding.colorPickerView.getColor());
 
         binding.inputColorButton.setOnClickListener(v -> {
             try {
@@ -76,7 +91,11 @@
         binding.cancelText.setText(builder.negativeText);
         binding.cancelText.setOnClickListener(v -> popupWindow.dismiss());
         binding.okText.setText(builder.positiveText);
+        // Every way of closing the popup ends here: cancel, the back key, a touch outside and OK.
+        popupWindow.setOnDismissListener(reporter::finish);
         binding.okText.setOnClickListener(v -> {
+            // Before dismiss(), so that closing the popup does not bring the starting colour back.
+            reporter.accept();
             popupWindow.dismiss();
             if (listener != null) {
                 // The colour is read when OK is tapped, not at show time.
@@ -92,6 +111,49 @@
         return builder.alphaEnabled
                 ? String.format(Locale.ROOT, "#%08X", color)
                 : String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Passes the picker's colours to the change listener during one show(), and hands back the
+     * starting colour when the popup closes without OK. Without a listener it does nothing.
+     */
+    private static class ChangeReporter {
+        private final OnColorChangedListener listener;
+        private final int startColor;
+        private int lastColor;
+        private boolean started;
+        private boolean changed;
+        private boolean accepted;
+
+        ChangeReporter(Builder builder) {
+            listener = builder.changeListener;
+            startColor = builder.color;
+        }
+
+        // Called once the picker holds its initial colour; setting that up is not a change.
+        void start(int pickerColor) {
+            lastColor = pickerColor;
+            started = true;
+        }
+
+        void report(int color) {
+            if (listener == null || !started || color == lastColor) {
+                return;
+            }
+            lastColor = color;
+            changed = true;
+            listener.onColorChanged(color);
+        }
+
+        void accept() {
+            accepted = true;
+        }
+
+        void finish() {
+            if (changed && !accepted) {
+                listener.onColorChanged(startColor);
+            }
+        }
     }
 
     public static class Builder {
@@ -106,6 +168,8 @@
         private boolean swatchEnabled;
         private String positiveText = "OK";
         private String negativeText = "Cancel";
+        // Null unless set: the caller then hears only of the colour picked with OK.
+        private OnColorChangedListener changeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -146,6 +210,14 @@
             return this;
         }
 
+        /**
+         * Sets a listener for the colours tried while the popup is open, or null for none.
+         */
+        public Builder setOnColorChangedListener(OnColorChangedListener listener) {
+            changeListener = listener;
+            return this;
+        }
+
         public ColorPickerDialog create() {
             return new ColorPickerDialog(this);
         }
